The WeChat sign-up password screen only asks whether each password field is empty. A password made only of spaces therefore counts as filled in. If both fields hold the same spaces, that blank password is saved into the registration data and passed on to verification. If only the confirmation field holds spaces, the user is told the passwords differ rather than being asked to confirm the password.

Whitespace-only input in either field should be treated the same as an empty field, with the existing prompt for that field. Real passwords must still be kept exactly as typed.

When the next button is tapped, `onClick` reads both `EditText` values with `toString()` and runs three nested checks. Each field is tested with `psw != null && !psw.isEmpty()` and `verifyPsw != null && !verifyPsw.isEmpty()`, and then `psw.equals(verifyPsw)` is checked. If all three pass, the two values are written into `registerInfo` through `setLoginPsw` and `setVerifyLoginPsw`, and `UserVerifyActivity` is started with the object as the `Tag.UserInfo` extra. The comment above the checks says an empty password, an empty confirmation and a mismatch each get their own toast, in that order.

The weak point is what "empty" means here. `isEmpty()` is only true for a zero-length string. A field holding three spaces passes the filled-in check. So `psw = "   "` with `verifyPsw = "   "` gets through every check, and `"   "` is stored as the login password and sent on. The phone keyboard makes this easy to hit by accident. A second case: `psw = "abc123"` with `verifyPsw = "  "` shows "密码不一致" instead of the `R.string.verify_login_psw` prompt, because the confirmation counts as filled and the only thing wrong appears to be the mismatch. The toast then points the user at the wrong problem.

With the change, the same inputs behave as follows. `"   "`/`"   "` stops at the first check with `R.string.set_login_psw`. `"abc123"`/`"  "` stops at the second check with `R.string.verify_login_psw`. `"abc123"`/`"abc123"` still passes and starts `UserVerifyActivity` exactly as before. `"abc123"`/`"abc124"` still shows "密码不一致".

One fix the code seems to invite is calling `trim()` on both values before the checks. I don't want that. Trimming the stored values would quietly change what the user chose: a password typed as `" abc"` would be registered as `"abc"`, and later logins with the leading space might fail, depending on what the login screen does. The blank test should only decide whether a field counts as filled. The values passed to `setLoginPsw` and `setVerifyLoginPsw` must stay exactly as typed. Surrounding spaces on a real password are still compared as typed, so `"abc "` against `"abc"` is still a mismatch.

`trim()` is also not a good blank test even for deciding only. It strips characters up to `' '`, but not the ideographic space U+3000 that a Chinese input method can produce. A field holding only `"　"` would still count as filled. I will loop over the characters with `Character.isWhitespace`, which is true for U+3000 as well as ordinary spaces, tabs and newlines. It is standard library, so no new import is needed. `isWhitespace` is false for non-breaking spaces, which is an acceptable edge; those are rarely typed into a password field. A null still counts as blank, so the helper keeps the null handling the old expressions had, even though `toString()` on the editable text should not return null.

While I'm here I want the flow readable. The three nested ifs with their else branches at the far end make it hard to see which toast belongs to which check. That is exactly the part the fix touches. I will move the checks into a private method that shows the toast for the first failing check and returns false, or returns true when everything passes. `onClick` then breaks out of the switch early when the method returns false and otherwise does the hand-off. The toast texts, their order and the resource ids stay the same, so the messages the user sees do not change for inputs that were already handled correctly.

The comment above the checks has to say "blank" now, because "empty" no longer describes the rule. The class header says the screen "checks that both password fields are filled and equal". That should say whitespace-only input does not count as filled. The comment about starting `UserVerifyActivity` with plain `startActivity` is still true and moves along with the call. `UserVerifyActivity` still closes this screen by tag, and `WXBindMPNumActivity` still starts it the same way. Nothing about the intent extra or the `RegisterInfo` fields changes.

No other place needs to change. The toolbar back button, `onBackPressed` and `onDestroy` do not touch the password values. `initView` only reads the incoming `RegisterInfo`. The helper methods are private, so no other class can depend on them.

A test for the blank helper should cover null, `""`, `"   "`, `"\t\n"` and `"　"` as blank, and `"a"`, `" a "` and `"　a"` as not blank. For the screen as a whole: blank/blank gives the set-password toast and no activity start. Real/blank gives the verify-password toast. Real/different real gives the mismatch toast. Equal real passwords start `UserVerifyActivity` with the unmodified strings stored in the `RegisterInfo`, including any surrounding spaces the user typed.

The change covers both fields and all three outcomes, and it changes nothing for input that was already non-blank.

@@ -1,7 +1,8 @@
 /*
  * Sets the login password during WeChat sign-up. It takes the status-2 RegisterInfo from
- * WXBindMPNumActivity and checks that both password fields are filled and equal. It then adds the
- * passwords to that same object and passes it on to UserVerifyActivity.
+ * WXBindMPNumActivity and checks that both password fields are filled and equal, where a field
+ * holding only whitespace counts as unfilled. It then adds the passwords, exactly as typed, to that
+ * same object and passes it on to UserVerifyActivity.
  */
 package cn.melvirio.mengpushengxian.login.ui;
 
@@ -61,31 +62,58 @@
             case R.id.act_wx_set_psw_next_btn:
                 String psw = pswEt.getText().toString();
                 String verifyPsw = verifyPswEt.getText().toString();
-                // An empty password, an empty confirmation and a mismatch each get their own
+                // A blank password, a blank confirmation and a mismatch each get their own
                 // toast, checked in that order. Nothing is passed onward until all three checks
                 // pass.
-                if (psw != null && !psw.isEmpty()) {
-                    if (verifyPsw != null && !verifyPsw.isEmpty()) {
-                        if (!psw.equals(verifyPsw)) {
-                            ToastUtils.showShort("密码不一致");
-                        } else {
-                            registerInfo.setLoginPsw(psw);
-                            registerInfo.setVerifyLoginPsw(verifyPsw);
-                            Intent intent = new Intent(this, UserVerifyActivity.class);
-                            intent.putExtra(Tag.UserInfo, registerInfo);
-                            // Started with plain startActivity, so this screen stays open;
-                            // UserVerifyActivity closes it by tag once WeChat registration
-                            // succeeds.
-                            startActivity(intent);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.verify_login_psw);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.set_login_psw);
+                if (!checkPsw(psw, verifyPsw)) {
+                    break;
                 }
+                registerInfo.setLoginPsw(psw);
+                registerInfo.setVerifyLoginPsw(verifyPsw);
+                Intent intent = new Intent(this, UserVerifyActivity.class);
+                intent.putExtra(Tag.UserInfo, registerInfo);
+                // Started with plain startActivity, so this screen stays open;
+                // UserVerifyActivity closes it by tag once WeChat registration
+                // succeeds.
+                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the toast for the first failing check and returns false, or returns true when both
+     * fields hold more than whitespace and match exactly. The values themselves are not trimmed.
+     */
+    private boolean checkPsw(String psw, String verifyPsw) {
+        if (isBlank(psw)) {
+            ToastUtils.showShort(R.string.set_login_psw);
+            return false;
+        }
+        if (isBlank(verifyPsw)) {
+            ToastUtils.showShort(R.string.verify_login_psw);
+            return false;
+        }
+        if (!psw.equals(verifyPsw)) {
+            ToastUtils.showShort("密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, including the ideographic space that
+     * String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
